Pressing the back key on a firmware-update dialog closes it through the platform's own cancel path, so the cancel listener never hears about it. A screen that waits for the user's answer, such as the not-coupled prompt, cannot tell that the dialog went away. Callers need an opt-in, via `setBackKeyNotifiesCancel`, so that the back key reports a cancel with the dialog type, just as the Cancel button does.

Today `onCreate` only blocks outside touches with `setCanceledOnTouchOutside(false)`. The back key is left to the base `Dialog`, which cancels every cancelable type. Only `UPDATE_CHECKING_PROCESS_DIALOG` calls `setCancelable(false)`. The comment above the `setCanceledOnTouchOutside` call already says that such a cancel bypasses `mOnCancelListener`. So a caller that registered a cancel listener, as the manager does for the not-coupled, not-enough-space and try-again dialogs, gets `onCancel(type)` from the Cancel button. A back press gives it nothing, and the dialog simply vanishes. That leaves the caller's flow waiting for an answer that never comes.

I want the back key to be able to act like the Cancel button. When the option is on, it calls `mOnCancelListener.onCancel(getCurDialog())` and leaves the dialog open. That matches the documented rule that a click never closes the dialog by itself. The listener is one the caller already implements, and it already decides what to dismiss. I make it opt-in, defaulting to off, because a caller that relies on the back key silently closing the dialog must keep that behaviour.

I could hook the base class's `setOnCancelListener`, but that is a public `Dialog` API a caller may use for its own purposes, and it fires only after the dialog is already cancelled. Overriding `onBackPressed` instead lets me intercept the key before anything closes.

The override must respect non-cancelable dialogs. The base class keeps its cancelable flag private, so I track it myself by overriding `setCancelable` to record the flag and then call super. The update-check dialog sets it to false. In that case, or when no cancel listener is set, or when the option is off, I fall through to `super.onBackPressed()`, which behaves exactly as today.

I also have to correct the comment in `onCreate` that says a back-key cancel never reaches `mOnCancelListener`.

Two examples show the difference. A `NOT_COUPLED_DIALOG` with both listeners set and the option on currently closes on back with no callback. With the change, the cancel listener receives `onCancel(3)` and the dialog stays up until the listener dismisses it. With the option off, nothing changes: the dialog closes silently as before. An `UPDATE_CHECKING_PROCESS_DIALOG` ignores the back key under both versions, because its tracked cancelable flag is false and `super.onBackPressed()` does nothing for a non-cancelable dialog.

One edge case: types whose Cancel button is hidden, like `LATEST_VERSION_INSTALLED_DIALOG`, will also report `onCancel` when the option is on and a cancel listener is set. The type argument lets the listener tell them apart, and in practice those dialogs usually have only a dismiss listener. In that case forwarding is skipped and the normal cancel applies.

A test should pin down four things:
- With the option off, back still cancels.
- With it on and a listener set, back calls the listener with the right type and the dialog stays showing.
- With it on but no listener, back cancels normally.
- After `setCancelable(false)`, back does nothing even with the option on.

@@ -58,6 +58,15 @@
      * Receives Cancel clicks; while null, Cancel clicks do nothing.
      */
     private IFOTADialogListener.OnDialogCancelListener mOnCancelListener;
+    /**
+     * When true and a cancel listener is set, the back key reports onCancel with the dialog type
+     * instead of closing the dialog, just as the Cancel button does. Off by default.
+     */
+    private boolean mBackKeyNotifiesCancel = false;
+    /**
+     * Mirrors the value last passed to setCancelable, since Dialog does not expose it.
+     */
+    private boolean mCancelable = true;
 
     /**
      * Bit flags for registerClickListener: CANCEL is bit 0, OK is bit 1, and BOTH = 1 | 2 = 3 sets
@@ -143,8 +152,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         // Only outside touches are blocked; the back key can still cancel every type except the
-        // update-check dialog, and such a cancel goes through Dialog's own cancel path, not
-        // mOnCancelListener.
+        // update-check dialog. Such a cancel goes through Dialog's own cancel path, not
+        // mOnCancelListener, unless setBackKeyNotifiesCancel(true) forwards it to that listener.
         setCanceledOnTouchOutside(false);
 
         getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg_rectangle);
@@ -397,6 +406,30 @@
         mOnCancelListener = cancelListener;
     }
 
+    public void setBackKeyNotifiesCancel(boolean notify) {
+        mBackKeyNotifiesCancel = notify;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * With the option on, a cancelable dialog and a cancel listener set, the back key behaves like
+     * the Cancel button: the listener gets the dialog type and the dialog stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyNotifiesCancel && mCancelable && mOnCancelListener != null) {
+            Log.d(TAG, "onBackPressed() - onCancel()");
+            mOnCancelListener.onCancel(getCurDialog());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Used as the argument of both button callbacks, so listeners always get the type this dialog
      * was built with.
